A finder descriptor can be given every setting when it is created except whether a single finder is verified, which stays null until someone remembers to set it afterwards. Allow that setting to be supplied at creation too, so descriptors start complete, while existing creation code keeps working as it does.

The constructor takes eight settings, from emptyTables to criteria, and copies each into its field. The ninth field, verifySingleFinder, is not among them, and its own comment says it stays null until setVerifySingleFinder is called. A caller who knows the value up front therefore needs a second step, and forgetting it raises no complaint: the descriptor simply carries null. Since these are wrapper types, code that unboxes that null would fail with a NullPointerException, probably far from where the descriptor was built.

I want a second public constructor with the same eight parameters in the same order, followed by a Boolean verifySingleFinder. Adding a ninth parameter to the present constructor would be shorter, but it would break every caller that passes eight arguments, and there are probably some elsewhere in the program. Making the eight-argument form start with Boolean.FALSE is also tempting, but it would change what those callers get, because null may be read as "not specified". So the shorter form delegates to the longer one and passes null, which keeps the assignments in a single place.

Take a descriptor built with Boolean.TRUE for emptyTables, Integer.valueOf(10) for fetchSize and any values for the other six. Today verifySingleFinder is null after construction, and with the eight-argument form it is still null afterwards. Passing Boolean.TRUE as a ninth argument does not compile today; with the longer form the field holds Boolean.TRUE as soon as the object exists. An explicit null as the ninth argument is accepted and gives the same state as the shorter form, in keeping with the other settings, none of which the constructor checks.

The opening comment, which speaks of one constructor filling eight of nine fields, and the comment on verifySingleFinder both become untrue, so they have to be reworded. A test should pin down that the eight-argument form leaves the setting null, that the nine-argument form stores TRUE, FALSE and null as given, and that the other eight values land in the same fields through either form, since several parameters share the type Boolean and could be swapped unnoticed in the delegation.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one finder or selector method as a mutable value object. The constructor
- * fills eight of the nine fields, each getter hands back its field unchanged, and each setter
+ * Holds the settings for one finder or selector method as a mutable value object. One constructor
+ * fills all nine fields, the other eight; each getter hands back its field unchanged, and each setter
  * replaces it. Nothing is checked or derived, so whatever a caller stores is exactly what readers
  * of the IFinderDescriptorDescriptor interface see.
  */
@@ -28,12 +28,23 @@
   private AssemblyMethodSignature methodSignature;
   private String criteria;
   /**
-   * This is not a constructor argument, so it stays null until setVerifySingleFinder is called.
+   * Only the nine-argument constructor takes this setting. With the eight-argument one it stays null
+   * until setVerifySingleFinder is called.
    */
   private Boolean verifySingleFinder;
 
   public FinderDescriptor(Boolean emptyTables, String loadSelectedObjectDock, Boolean q121compatible, Integer fetchSize,
       Boolean lazy, Boolean switching, AssemblyMethodSignature methodSignature, String criteria) {
+    this(emptyTables, loadSelectedObjectDock, q121compatible, fetchSize, lazy, switching, methodSignature, criteria,
+        null);
+  }
+
+  /**
+   * Fills every setting, including verifySingleFinder, which may be null like the others.
+   */
+  public FinderDescriptor(Boolean emptyTables, String loadSelectedObjectDock, Boolean q121compatible, Integer fetchSize,
+      Boolean lazy, Boolean switching, AssemblyMethodSignature methodSignature, String criteria,
+      Boolean verifySingleFinder) {
     this.emptyTables = emptyTables;
     this.loadSelectedObjectDock = loadSelectedObjectDock;
     this.q121compatible = q121compatible;
@@ -42,6 +53,7 @@
     this.switching = switching;
     this.methodSignature = methodSignature;
     this.criteria = criteria;
+    this.verifySingleFinder = verifySingleFinder;
   }
 
   /**
